The social tests repeat the same plumbing. Every check on a repository or login call wraps the call in a helper and then compares the returned error with null, so the reader must translate null into "it worked". The login check in the enrollment test also builds its own wait loop, nearly the same as the one used for Completables. Make each check say directly whether the call should succeed or fail, and keep the waiting rule in one place. A login that ends without a value should stop the wait too. No existing check may be dropped or loosened.

The present tests check a Completable in two steps. `outcome` subscribes with `test()`, waits with `idleUntil`, calls `assertTerminated` and returns the first error or null. The test then wraps that result in `assertNull` when the call should succeed, or in `assertNotNull` when it should fail. This works, but the expectation is written backwards: `assertNull(outcome(repository.disconnectFromSocial("A")))` means that disconnecting succeeds, and the reader has to remember what null stands for in order to see that.

The waiting is also written twice. `outcome` waits until `observer.completions() + observer.errorCount() > 0`, while the enrollment test waits for its login with `observer.valueCount() + observer.errorCount() > 0`. Both conditions express the same idea, namely that the observer has received something, and each counts only the events that its author had in mind. If the waiting rule has to change, two places must change in step, and a third kind of call would probably bring a third variant.

I want one wait that serves both. The obstacle is the type: `outcome` takes a Completable, and the login call yields a value, so the login cannot go through `outcome`. What the two do share is the consumer that `test()` returns. In RxJava 2 the counting methods used here are declared on `BaseTestConsumer`, so an extension on that type can wait for any of them. I make it generic in the receiver and let it return the receiver, so that the concrete observer type survives and the assertions can follow in the same chain. This needs one new import and no knowledge of which reactive type `login` returns.

The shared condition has to be the sum of `valueCount()`, `errorCount()` and `completions()`. For a Completable the value count is always 0, because a Completable emits no items, so the sum equals the present one and `outcome` waits exactly as before. For the login, a value or an error still ends the wait as it does today. The only addition is that a completion without any value ends it as well.

That addition deserves a closer look, because it is the one behavioural difference. Suppose the login completes empty: `valueCount()` is 0 and `errorCount()` is 0, so the present condition is 0 > 0 and never becomes true, and the test keeps idling for as long as `idleUntil` allows. With the shared condition the sum is 1, the wait ends, and `assertValueCount(1)` fails at once because there are 0 values. The test fails in both cases, only sooner in the second. A completion cannot overtake a value, since a reactive source delivers its items before it completes, so a successful login cannot be mistaken for an empty one.

I keep `assertTerminated` in `outcome` and do not move it into the shared wait. For a Completable it is the check that turns a call which never ends into a failure, as the comment above `outcome` says. The login check has never demanded termination; it demands exactly one value. If the shared wait asserted termination, the login could fail merely because its value had arrived and its completion had not yet, so the shared helper only waits and leaves the judgement to its caller.

For the two expectations I add `assertCompletes` and `assertFails`, which pass the Completable to `outcome` and apply `assertNull` or `assertNotNull`. I considered replacing `outcome` with the assertions that the RxJava observer offers itself, but that would change which assertion reports a failure. Keeping the JUnit assertions on the same returned error means that an unexpected error still appears in the failure message of `assertNull`, just as now. It also keeps the null convention inside the two small functions that need it.

The enrollment test shows the effect. The first `repository.enroll("social-new", "T")` should complete, so `errors()` is empty, `outcome` returns null and `assertNull` passes; under the new form `assertCompletes` receives the same null and passes. The second enrollment with the same token should fail, so `outcome` returns a Throwable, which satisfies `assertNotNull` today and `assertFails` afterwards. If the second enrollment wrongly completed, `outcome` would return null and the test would fail in either form.

I leave some repetition alone on purpose. `repository.enroll("social-new", "T")` appears twice, but storing the Completable once and subscribing to it twice would test something else: whether a second subscription fails, not whether a second call to `enroll` does. The same holds for `connectWithSocial("fb-token", "F")`, which is called before and after the login and must be a fresh call each time. The comparisons against `channels` already state the expected list plainly, so they stay as they are.

The order of the steps is part of what these tests pin down, so it must not move. Connecting is checked for failure before anyone is logged in, then the login must complete, then the same connection must complete, and the channel lists are read after the steps that change them. The file comment introduces `outcome` as the way to wait for a Completable, so it has to describe the new helpers too. No further tests are needed, because the two existing ones exercise every helper: success, failure and a single value.

@@ -1,8 +1,9 @@
 /*
  * Checks social enrollment, social login, and connecting or disconnecting channels through the
  * social repository, in AccountTestApplication's Kodein against the StubApiRule's server. Before
- * each test the parameters are created and local data is removed. outcome() waits for a
- * Completable to end and returns its error, or null when it completed. channels() reads a
+ * each test the parameters are created and local data is removed. assertCompletes() and
+ * assertFails() wait for a Completable to end and check the error that outcome() returns for it.
+ * settled() waits for the first event of any test observer. channels() reads a
  * customer's connected channels straight from the server's socialConnections.
  */
 package com.talronor.clm.mobileapp.social
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.login.AccountTestApplication
 import com.talronor.clm.mobileapp.login.LoginContract
 import io.reactivex.Completable
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,10 +49,29 @@
      * completed. assertTerminated fails the test if neither happened.
      */
     private fun outcome(completable: Completable): Throwable? {
-        val observer = completable.test()
-        idleUntil { observer.completions() + observer.errorCount() > 0 }
+        val observer = completable.test().settled()
         observer.assertTerminated()
         return observer.errors().firstOrNull()
+    }
+
+    /** Fails the test unless the Completable ends without an error. */
+    private fun assertCompletes(completable: Completable) {
+        assertNull(outcome(completable))
+    }
+
+    /** Fails the test unless the Completable ends with an error. */
+    private fun assertFails(completable: Completable) {
+        assertNotNull(outcome(completable))
+    }
+
+    /**
+     * Waits until the observer has received a value, an error or the completion, then returns it.
+     * It checks nothing itself, so the caller asserts which of them is expected.
+     */
+    private fun <O : BaseTestConsumer<*, *>> O.settled(): O {
+        val observer = this
+        idleUntil { observer.valueCount() + observer.errorCount() + observer.completions() > 0 }
+        return observer
     }
 
     /**
@@ -64,26 +85,27 @@
     fun socialEnrollmentCreatesAnAccountOnlyOnce() {
         // Enrolling token social-new on channel T is expected to succeed, and logging in with it
         // to give exactly one value.
-        assertNull(outcome(repository.enroll("social-new", "T")))
-        val observer = repository.login(SocialContract.SocialLoginResult("", "social-new", "T"), null).test()
-        idleUntil { observer.valueCount() + observer.errorCount() > 0 }
-        observer.assertValueCount(1)
+        assertCompletes(repository.enroll("social-new", "T"))
+        repository.login(SocialContract.SocialLoginResult("", "social-new", "T"), null)
+            .test()
+            .settled()
+            .assertValueCount(1)
         // Customer 3 is expected to be the newly enrolled one, with T as its only channel.
         assertEquals(listOf("T"), channels(3))
         // A second enrollment with the same token must fail.
-        assertNotNull(outcome(repository.enroll("social-new", "T")))
+        assertFails(repository.enroll("social-new", "T"))
     }
 
     @Test
     fun connectAndDisconnectChangeTheLoggedInCustomersChannels() {
         // Connecting before any customer is logged in must fail.
-        assertNotNull(outcome(repository.connectWithSocial("fb-token", "F")))
+        assertFails(repository.connectWithSocial("fb-token", "F"))
         val login: LoginContract.LoginUseCase = app.kodein.instance()
-        assertNull(outcome(login.login("anna.novak@example.com", "Secret123!", null)))
-        assertNull(outcome(repository.connectWithSocial("fb-token", "F")))
+        assertCompletes(login.login("anna.novak@example.com", "Secret123!", null))
+        assertCompletes(repository.connectWithSocial("fb-token", "F"))
         // Customer 1 is expected to keep A and to have F appended after it.
         assertEquals(listOf("A", "F"), channels(1))
-        assertNull(outcome(repository.disconnectFromSocial("A")))
+        assertCompletes(repository.disconnectFromSocial("A"))
         // Disconnecting A leaves only F.
         assertEquals(listOf("F"), channels(1))
     }
